The loading dialog appears the moment the loading state arrives and disappears the moment it ends, so very quick work flashes a dialog that nobody can read. Whoever hosts the main screen dialogs should be able to ask for a short wait before it appears, so that work finishing within that wait shows no dialog at all. A change of message during loading must not start the wait again, and a dialog already up should survive a screen rotation. Logout must still show at once, and existing callers must see no difference.

Today the loading branch calls AppLoadingDialog directly as soon as the collected state is LoadingAndMessage. Nothing stands between the state and the dialog, so the time on screen is exactly the time the state lasts. For slow work that is right. For work that ends almost immediately, the user sees a dialog appear and vanish, which reads as a glitch and not as feedback.

The cause is a rendering decision, not a state decision. The state truthfully says that loading is in progress; what is missing is a rule for when that fact is worth drawing. Each piece of code that sets the state could hold back its own update, but then every one of them needs a timer and the state stops describing what is going on. This composable already turns states into dialogs, so I put the wait here, in one place, and leave the state model alone.

The wait has to be a choice for the caller. While nothing is drawn, the screen behind probably still accepts touches, whereas a loading dialog probably blocks them. A host whose buttons can safely be pressed twice may like a wait; another host may depend on the immediate block. A fixed wait would quietly change that for everybody, so I take a length in milliseconds and state the touch consequence in the documentation of the parameter.

The shape of the signature needs some care. Placing a defaulted parameter after onDismiss breaks any call that passes onDismiss as a trailing lambda, and placing it before onDismiss breaks any call that passes all three arguments by position inside the parentheses. I avoid both by keeping the three-parameter function exactly as it is and adding a second MainScreenDialog that takes loadingDelayMillis as a required parameter. The two differ in the number of arguments, so a call resolves without ambiguity. The old form passes 0L to the new one.

The wait itself lives in a small private composable, DelayedLoading, that takes the delay and the content to draw. It starts with a flag that is already true when the delay is zero or less, so the dialog is part of the very first composition in that case. That detail matters: if the flag always started false and an effect flipped it, even a zero delay would cost an extra recomposition, and existing callers would get a slightly later dialog than they do now.

Take a loading phase of 120 ms. Under the present lines the dialog is drawn when the phase starts and removed 120 ms later. With loadingDelayMillis at 300 the flag starts false, the effect suspends in delay, and at 120 ms the branch leaves the composition, which cancels the effect. The dialog is never drawn. With the three-parameter call the delay is 0, the flag starts true, and the dialog covers the same 120 ms as before.

Now take a phase of 2000 ms with the same 300. The present lines show the dialog for the full 2000 ms. The new lines draw nothing for about 300 ms, then show it for the remaining 1700 or so. If the message changes at 200 ms, the state is still LoadingAndMessage, so the same branch stays in the composition and so does the flag. The effect is keyed on the delay only, so the dialog still comes up at about 300 ms, already carrying the newer message. Keying on the message or on the whole state would let a steady stream of progress texts postpone the dialog again and again.

A change of the delay during loading also has a sensible result. If the dialog is already up, the restarted effect finds the flag true and does nothing. If the wait is still running, it restarts with the new length, and a new length of zero makes the dialog appear right away, because delay returns immediately for that value.

Recreating the activity is the less obvious case. With a plain remember, a rotation during slow loading would forget that the wait is over, take down a visible dialog and bring it back after another wait, which is the very flicker this is meant to remove. I therefore use rememberSaveable for the flag. There is a small price: if loading ends during the recreation, the restored value may remain unclaimed, and the next loading phase may then show its dialog without waiting. One dialog that appears early is a milder fault than one that blinks on every rotation.

Logout also draws AppLoadingDialog, so it is tempting to wrap it too. I leave it immediate. The user has just asked for the session to end, and leaving the old screen usable for a moment at that point invites actions that no longer make sense. The comment in that branch already says that Logout has no dismiss path, so the reason for ignoring the delay belongs beside it. The other dialogs carry something for the user to read, and a wait would only make them late.

I also consider a minimum display time, which would stop a dialog from blinking when work ends just after the wait runs out, say at 310 ms with a delay of 300. That would mean keeping a dialog on screen after its state has gone, and then settling what happens when an Information state arrives in the meantime. It is a different behaviour with its own trade-offs, so I leave it out; the caller can pick a delay that suits its work.

Tests should drive the Compose clock by hand with a delay of 300. They should pin that nothing is drawn just before the wait ends and the dialog is drawn after it, that a phase ending early never draws anything, and that a second message at 200 does not push the dialog back. Further cases should check that Logout is drawn at once even with a delay, that the three-parameter call draws loading in its first composition, and that a visible dialog is still there after a state restoration.

@@ -2,12 +2,17 @@
  * Renders the app-wide dialog chosen by the current AppDialogState, which is read from a StateFlow
  * that respects the lifecycle. Each handled subtype maps to one dialog composable, and StandBy or
  * any other state draws nothing. Dialogs that can close report it through the single onDismiss
- * callback, so the caller is the one that resets the state.
+ * callback, so the caller is the one that resets the state. The loading dialog can be held back for
+ * a short while, so that quick work does not flash it on screen.
  */
 package com.dranelia.method.mainActivity.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -17,6 +22,7 @@
 import com.dranelia.method.common.compose.dialog.InformationDialog
 import com.dranelia.method.mainActivity.model.AppDialogState
 import com.dranelia.method.ui.components.maintenanceAlert.MaintenanceAlertDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.contactSupport
 
@@ -24,6 +30,28 @@
 fun MainScreenDialog(
     stateProvider: () -> StateFlow<AppDialogState>,
     isDarkMode: Boolean,
+    onDismiss: () -> Unit,
+) {
+    MainScreenDialog(
+        stateProvider = stateProvider,
+        isDarkMode = isDarkMode,
+        loadingDelayMillis = 0L,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that waits before it shows the loading dialog.
+ *
+ * @param loadingDelayMillis how long [AppDialogState.LoadingAndMessage] must last before its dialog
+ * appears. Zero or less shows it at once. Nothing is drawn during the wait, so the screen behind
+ * is not covered until the dialog appears.
+ */
+@Composable
+fun MainScreenDialog(
+    stateProvider: () -> StateFlow<AppDialogState>,
+    isDarkMode: Boolean,
+    loadingDelayMillis: Long,
     onDismiss: () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
@@ -34,11 +62,13 @@
     // subtype.
     when (val appDialogState = dialogState) {
         is AppDialogState.LoadingAndMessage -> {
-            AppLoadingDialog(
-                message = appDialogState.message,
-                messageResId = appDialogState.messageResId,
-                isDarkMode = isDarkMode,
-            )
+            DelayedLoading(delayMillis = loadingDelayMillis) {
+                AppLoadingDialog(
+                    message = appDialogState.message,
+                    messageResId = appDialogState.messageResId,
+                    isDarkMode = isDarkMode,
+                )
+            }
         }
 
         is AppDialogState.Information -> {
@@ -71,7 +101,8 @@
 
         is AppDialogState.Logout -> {
             // Logout gets no dismiss path and stays on screen until the state moves away from
-            // Logout.
+            // Logout. It also ignores loadingDelayMillis, because the old screen should not stay
+            // usable while the session is ending.
             AppLoadingDialog(
                 message = appDialogState.message,
                 isDarkMode = isDarkMode,
@@ -86,6 +117,28 @@
         }
 
         else -> {}
+    }
+}
+
+@Composable
+private fun DelayedLoading(
+    delayMillis: Long,
+    content: @Composable () -> Unit,
+) {
+    // Saved across recreation, so a dialog that is already up does not vanish and wait again.
+    var isWaitOver by rememberSaveable { mutableStateOf(delayMillis <= 0L) }
+
+    // Keyed on the delay alone, so a new message during the same loading phase does not restart
+    // the wait. Leaving the loading state cancels it.
+    LaunchedEffect(delayMillis) {
+        if (!isWaitOver) {
+            delay(delayMillis)
+            isWaitOver = true
+        }
+    }
+
+    if (isWaitOver) {
+        content()
     }
 }
 
